The conflict-mode picker lays itself out for exactly three modes on a fairly large window. The panel is always 190 pixels tall and at least 380 wide, even when the window is smaller. On a narrow or short window the panel, the mode buttons and Cancel run off the edges. A fourth mode would overlap Cancel. Long translated labels can also spill past their buttons.

The picker should size itself to the modes it actually lists and stay inside the window. Text that is too wide should be shortened visibly rather than overflow, so the picker stays usable at any window size and in any language.

Today init sets the panel size from fixed numbers. The width is Math.min(560, Math.max(380, width - 80)) and the height is a flat 190. It then centres the panel with (width - panelW) / 2 and (height - panelH) / 2. The mode buttons start at panelY + 54 and are 24 pixels high on a 29-pixel pitch. Cancel sits at panelY + panelH - 28. The comment beside the loop spells this out: a third mode ends at panelY + 136, above Cancel at panelY + 162. The layout is correct only for three modes and only when the window is at least 380 by 190.

The first failure is width. On a window 300 pixels wide the lower bound of 380 wins, so panelW is 380 and panelX is (300 - 380) / 2 = -40. The mode buttons begin at x = -20 and are 340 wide, so they run off both sides. Cancel at panelX + panelW - 104 lands at x = 236 and ends at 320, partly off the right edge.

Height fails the same way. On a window 180 pixels tall panelY is (180 - 190) / 2 = -5. The title sits at y = 12, but the panel's bottom edge is at 185, and Cancel's bottom at 177 leaves only 3 pixels of margin.

The second failure is the mode count. The loop walks SpawnPresetStore.ConflictMode.values(), so the number of buttons follows the enum, but the height does not. A fourth mode would sit at panelY + 141 to panelY + 165 and overlap Cancel at panelY + 162. The picker is meant to offer every mode, so the height has to come from the same count the loop uses.

The third failure is text width. The title, the context line and each button label are drawn at their natural width. DrmButton probably centres its label without clipping, and graphics.text certainly does not clip. A longer translation, or the "> " prefix on the selected mode, can therefore spill past the button or the panel edge.

For the height I compute the panel from the rows instead of fixing it. The formula is 54 for the header, plus (rows - 1) pitches, plus one row height, plus a 54-pixel footer. The footer is the 26-pixel gap above Cancel and the 28 pixels from Cancel's top to the panel bottom. With three regular rows this gives 54 + 58 + 24 + 54 = 190, so on an ordinary window the picker looks exactly as it does now.

If that height does not fit inside the window with a 10-pixel margin top and bottom, init switches to compact rows, 20 high on a 22-pixel pitch. For three modes that gives 54 + 44 + 20 + 54 = 172. On the 180-pixel window, panelY becomes (180 - 172) / 2 = 4 and the panel ends at 176. On a 200-pixel window the regular 190 no longer fits within 180 usable pixels, so compact rows are used and panelY is 14 instead of 5. As a last resort panelY is clamped at 0, so the title and the first rows stay reachable even when nothing fits.

I considered a scrolling list of modes, but that is far more machinery than a handful of enum values needs. Shrinking the rows a little keeps every mode a single click away. I also considered deriving the row size continuously from the free height. That would give odd button sizes that change with every pixel of window height, so two fixed sizes are easier to reason about and to test.

For the width I keep the existing 380 to 560 rule and then cap the result at the window width minus the same 10-pixel margin on each side. The 300-pixel window then gets panelW = 280 and panelX = 10. The buttons span 30 to 270 and Cancel spans 186 to 270. On windows wider than 400 the cap never applies, so nothing changes there. The left offset of 20 and Cancel's 104-pixel inset are untouched, so Cancel still fits whenever the panel is at least 124 wide.

Text is handled by a small fit helper. It returns the string unchanged when font.width says it fits. Otherwise it cuts it with font.plainSubstrByWidth to the width left after an ellipsis and appends "...". The title and the context line are fitted once in init to panelW - 40, the same inset they are drawn at, and kept as literal components. Render therefore does no measuring per frame and only swaps which component it draws. Button labels, including the "> " marker, are fitted to the button width minus 8, leaving room for the button's own padding. The labels were already resolved to plain strings in init, so fitting them there adds no new staleness. A language change still needs a re-init, as before.

Everything outside the sizing stays as it is. That includes the draw order in extractRenderState, the off-screen mouse passed to the parent, the callback order in choose, key code 41 and onClose returning to the parent. PresetLoadScreen still constructs the picker with itself, the current mode and its apply callback, and the constructor is unchanged.

The comment next to the loop names concrete offsets that will no longer hold. I rewrite it in terms of the row height, the pitch and the 26-pixel gap above Cancel at panelY + panelH - 28. I also adjust the comment on the width, the one on label resolution and the file header so they describe the new sizing.

A test should pin down these cases. A 640 by 360 window must still give a 190-high panel with buttons at panelY + 54, 83 and 112. A 300 by 180 window must give a 280-wide panel with compact rows, and every widget must lie within the window bounds. With any window size, the last mode button's bottom must sit exactly 26 pixels above Cancel's top. A label longer than its button must come back ending in "..." and no wider than the button minus 8. The existing check that loading a preset opens this picker needs no change, and probably only a headless font is needed to exercise init directly.

@@ -1,7 +1,9 @@
 /*
  * Modal picker, drawn over the preset load screen, for how a preset load handles conflicts. init
- * lays out one full-width button per conflict mode, marking the current choice, plus a Cancel
- * button. Rendering draws the parent, a backdrop, the panel and its text, then the buttons on a
+ * sizes the panel to the number of conflict modes and to the window, switching to compact rows when
+ * the regular ones do not fit, and lays out one full-width button per mode, marking the current
+ * choice, plus a Cancel button. Text too wide for its space is shortened with an ellipsis.
+ * Rendering draws the parent, a backdrop, the panel and its text, then the buttons on a
  * higher stratum. Picking a mode hands it to the callback and returns to the parent; Cancel or key
  * code 41 returns without calling the callback.
  */
@@ -27,6 +29,17 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    private Component fittedTitle = Component.empty();
+    private Component fittedContext = Component.empty();
+
+    private static final int ROW_HEIGHT = 24;
+    private static final int ROW_PITCH = 29;
+    private static final int COMPACT_ROW_HEIGHT = 20;
+    private static final int COMPACT_ROW_PITCH = 22;
+    private static final int BUTTONS_TOP = 54;
+    private static final int FOOTER = 54;
+    private static final int SCREEN_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
 
     PresetConflictScreen(PresetLoadScreen parent, SpawnPresetStore.ConflictMode selected,
             Consumer<SpawnPresetStore.ConflictMode> onSelect) {
@@ -43,25 +56,39 @@
 
     @Override
     protected void init() {
-        // Width is the screen width minus 80, kept between 380 and 560.
-        panelW = Math.min(560, Math.max(380, width - 80));
-        panelH = 190;
+        // Width is the screen width minus 80, kept between 380 and 560, but never wider than the
+        // screen itself minus a margin on each side.
+        panelW = Math.min(Math.min(560, Math.max(380, width - 80)), width - 2 * SCREEN_MARGIN);
+        SpawnPresetStore.ConflictMode[] modes = SpawnPresetStore.ConflictMode.values();
+        // The panel grows with the number of modes; when regular rows do not fit the screen,
+        // compact rows are used instead.
+        int rowHeight = ROW_HEIGHT;
+        int rowPitch = ROW_PITCH;
+        panelH = panelHeight(modes.length, rowHeight, rowPitch);
+        if (panelH > height - 2 * SCREEN_MARGIN) {
+            rowHeight = COMPACT_ROW_HEIGHT;
+            rowPitch = COMPACT_ROW_PITCH;
+            panelH = panelHeight(modes.length, rowHeight, rowPitch);
+        }
         panelX = (width - panelW) / 2;
-        panelY = (height - panelH) / 2;
-        int y = panelY + 54;
-        for (SpawnPresetStore.ConflictMode mode : SpawnPresetStore.ConflictMode.values()) {
+        panelY = Math.max(0, (height - panelH) / 2);
+        fittedTitle = Component.literal(fit(title.getString(), panelW - 40));
+        fittedContext = Component.literal(fit(Component.translatable(
+            "editor.drm_spawn_control.preset.conflict.context").getString(), panelW - 40));
+        int y = panelY + BUTTONS_TOP;
+        for (SpawnPresetStore.ConflictMode mode : modes) {
             // Locale.ROOT keeps the lowercasing of the enum name independent of the user's locale,
             // so the generated key is the same in every language.
             String key = "editor.drm_spawn_control.preset.conflict." + mode.name().toLowerCase(Locale.ROOT);
             // Labels are resolved to plain strings when init runs, with "> " marking the mode
-            // passed in as selected.
+            // passed in as selected, and shortened to fit inside the button.
             String prefix = mode == selected ? "> " : "";
-            addRenderableWidget(new DrmButton(panelX + 20, y, panelW - 40, 24,
-                Component.literal(prefix + Component.translatable(key).getString()),
+            addRenderableWidget(new DrmButton(panelX + 20, y, panelW - 40, rowHeight,
+                Component.literal(fit(prefix + Component.translatable(key).getString(), panelW - 48)),
                 button -> choose(mode), false));
-            // Buttons are 24 pixels high on a 29-pixel pitch starting at panelY+54, so a third
-            // mode spans panelY+112 to panelY+136, above Cancel at panelY+162.
-            y += 29;
+            // Buttons are rowHeight pixels high on a rowPitch pitch starting at panelY+54;
+            // panelHeight leaves 26 pixels between the last row and Cancel at panelY+panelH-28.
+            y += rowPitch;
         }
         addRenderableWidget(new DrmButton(panelX + panelW - 104, panelY + panelH - 28, 84, 20,
             Component.translatable("editor.drm_spawn_control.cancel"), button -> onClose(), false));
@@ -78,14 +105,27 @@
         PortGui.translate(graphics, 0.0, 0.0, SpawnFlyoutUi.LAYER_Z);
         try {
             SpawnFlyoutUi.panel(graphics, panelX, panelY, panelW, panelH);
-            graphics.text(font, title, panelX + 20, panelY + 17, 0xFFA7FF70, false);
-            graphics.text(font, Component.translatable("editor.drm_spawn_control.preset.conflict.context"),
-                panelX + 20, panelY + 34, 0xFFAEB7C5, false);
+            graphics.text(font, fittedTitle, panelX + 20, panelY + 17, 0xFFA7FF70, false);
+            graphics.text(font, fittedContext, panelX + 20, panelY + 34, 0xFFAEB7C5, false);
             graphics.nextStratum();
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         } finally {
             graphics.pose().popMatrix();
         }
+    }
+
+    private static int panelHeight(int rows, int rowHeight, int rowPitch) {
+        // Header above the first row, the rows themselves, then 26 pixels of gap and the 28-pixel
+        // strip holding Cancel. Three regular rows give the original 190.
+        return BUTTONS_TOP + Math.max(0, rows - 1) * rowPitch + rowHeight + FOOTER;
+    }
+
+    private String fit(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
     }
 
     private void choose(SpawnPresetStore.ConflictMode mode) {
